Box2Record.parse decodes the whole meter record in one very long method. Fees, counters, clock, speed, flags, trip times, state bytes, location and the total fee all sit in a single body, and the same working variables are reassigned from start to end. That makes it hard to check one part of the record, and easy to read a field through a leftover position when the layout changes. Break the decoding up so that each part of the record stands alone and is documented. Results, read order, exceptions and logging must stay exactly as they are.

The parse method does one job in one stretch. It creates the record, copies the action byte, and then works through the fees, the car id and distances, the clock, the speed, single-byte flags, the trip times, two state bytes, the location and a computed total. Nothing in the structure says where one group ends and the next begins. A reader who only wants to know how the speed text is produced has to find it in the middle of everything else.

The length alone would be tolerable, but the shared locals make it worse. A single pos variable is declared for the first fee and then reassigned for CAR_ID, MM_DD, SPEED, TIME_CHU_KU, LOC_LATITUDE and LOC_TIME, among others. A tmp string is carried along in the same way and is still in use for LOC_TIME at the far end. If someone adds a field and forgets the reassignment, the code still compiles and quietly decodes the previous field's bytes into the new one. That is the weakness I want to shrink.

My plan is to keep parse as the public entry point and turn it into a short outline. It creates the record, reads the action byte, calls one private static reader per section, asks for the total to be summed, stores the version and returns. Each reader takes the array and the record being filled, and the trip-time reader also takes ver, because it alone decides anything on it.

The section borders follow what is already there. Fees come first, then the car id with the distances and counts, then month and day, hour and minute and speed, then the raw flags with the person count. After those come the departure and return times, the two state bytes, and the location. Each of these is already a contiguous run, so no field has to move past another one.

That contiguity matters for failures. A direct read such as the one for the action byte throws ArrayIndexOutOfBoundsException when the array is too short, and the existing documentation says so. If I regrouped fields by topic and changed the order of reads, a truncated array could fail at a different field, and possibly with a different exception if the decoder reacts differently to a short array. Calling the readers in the present order avoids that question altogether, and I want a comment in parse saying that the order is deliberate.

With separate methods, pos becomes local to each section. Every reader that decodes text declares its own variable at its first field, so a forgotten assignment at the start of a section is a compile error instead of a wrong value. Inside a section the reassignment habit remains, but the span over which a stale position can leak falls from the whole record to a handful of fields.

One alternative is a table that maps each Box2AppDP entry to a setter and loops over it. I decide against it because too many fields are special: some are padded, one is converted from hexadecimal, one depends on ver, and several are single bytes. Another is to wrap the decode call in a small helper so that each field takes one line. That would touch nearly every line of the method without giving it any structure, so I leave the two-line idiom alone and put the effort into the boundaries.

The speed conversion deserves its own method, since it is a calculation rather than a read. Today the decoded text goes into tmp, a long is declared outside the try block, and the catch sets it to zero before the value is turned into a string. I want a function that takes the hexadecimal text and returns the decimal text, with the same steps in the same order, the same log call, and "0" on failure. The explanation of the truncating divisions moves into its documentation.

Take "186A0" as the decoded speed. The present lines parse it as 100000, multiply to 360000000, divide to 3600 and then to 3, and store "3". The new function goes through the same four values and returns "3". For an empty text, Long.parseLong throws NumberFormatException, the present code logs it and stores "0", and the new one logs the same message under the same tag and returns "0".

For the second state byte, the present code copies it into an int local that has the same name as the field, then uses an if and else to store true or false in outOfService. With the state section in its own method I can assign the bit test directly. A byte of 0xA0 is negative once widened, yet masking it with 0x20 still leaves 0x20, so outOfService is true both before and after. A byte of 0x80 leaves zero under the mask and gives false in both forms. The note on sign extension stays beside the test, because it answers a question a reader will ask.

The total needs a little care. It is computed from fee texts already stored in the record, so it reads nothing from the array and only requires that the fees have been filled. I keep it as the last step, after the location, as now. When a fee text is not a number, the exception is still printed and totalFee is left unassigned. Changing that might be worth discussing one day, but it would alter a result, and this work must not.

Callers should notice nothing. The frame parser calls Box2Record.parse with the data and a meter status value, and the connection class reads version and daiQieFlag and calls stateText. The signature of parse stays the same, the version is still stored from ver, and daiQieFlag is still a plain copied byte. All the new methods are private, so they add nothing that other code could come to depend on.

The documentation of parse needs a small correction, because it speaks of every offset read here, and most reads will now happen in the section readers. I reword it to point at them and keep the warning about short arrays and the rule about ver. Each reader also gets a short description of the fields it fills, which gives the next person a place to record anything peculiar to that section.

A test should pin the behaviour through parse, since that is the only way in. I would build one full array and compare every public field, once with ver 0 and once with ver 1, so that a reader left out of the outline shows up as a null or zero field. Beyond that I would cover a speed text that is not hexadecimal, a second state byte of 0xA0 and one of 0x80, and a fee that does not parse, which must leave totalFee unassigned. A truncated array is worth one case too, checking that the exception type matches what the present method throws.

@@ -47,14 +47,34 @@
 	public byte state2;
 
 	/**
-	 * data must cover every offset read here, since a direct byte read past the end throws
-	 * ArrayIndexOutOfBoundsException. A ver of 0 skips the return-time field, 1 or higher reads
-	 * it, and the ver passed in is stored as version.
+	 * data must cover every offset the section readers below use, since a direct byte read past
+	 * the end throws ArrayIndexOutOfBoundsException. A ver of 0 skips the return-time field, 1 or
+	 * higher reads it, and the ver passed in is stored as version.
 	 */
 	public static Box2Record parse(final byte[] data, int ver) {
 		Box2Record box2Record = new Box2Record();
 		box2Record.action = data[Box2AppDP.ACTION.offset];
 
+		// The order of the readers is deliberate: it decides which field an array that is too
+		// short fails at.
+		readFees(data, box2Record);
+		readMeterCounts(data, box2Record);
+		readClockAndSpeed(data, box2Record);
+		readFlags(data, box2Record);
+		readTripTimes(data, ver, box2Record);
+		readStates(data, box2Record);
+		readLocation(data, box2Record);
+		// Works only on the fee texts stored by readFees, not on data.
+		sumTotalFee(box2Record);
+
+		box2Record.version = ver;
+		return box2Record;
+	}
+
+	/**
+	 * Fills the single fee texts and the raw flagGeYin byte. The total is left to sumTotalFee.
+	 */
+	private static void readFees(final byte[] data, Box2Record box2Record) {
 		//-	費用
 		Box2AppDP pos = Box2AppDP.FEE_YUN_FEI;
 		box2Record.basicFee = FieldDecoder.decode(data, pos.offset, pos.length);
@@ -73,9 +93,14 @@
 		//-	ETC
 		pos = Box2AppDP.ETC;
 		box2Record.etcFee = FieldDecoder.decode(data, pos.offset, pos.length);
-
+	}
+
+	/**
+	 * Fills the car id, the distances, the counts and the driving time, all kept as decoded text.
+	 */
+	private static void readMeterCounts(final byte[] data, Box2Record box2Record) {
 		//-	車別ID
-		pos = Box2AppDP.CAR_ID;
+		Box2AppDP pos = Box2AppDP.CAR_ID;
 		box2Record.carId = FieldDecoder.decode(data, pos.offset, pos.length);
 
 
@@ -102,9 +127,14 @@
 		//-	実車時間計
 		pos = Box2AppDP.TIME_SHI_CHE;
 		box2Record.jobDrivingTime = FieldDecoder.decode(data, pos.offset, pos.length);
-
+	}
+
+	/**
+	 * Fills monthDay and hourMinute, both padded to an even length, and the converted speed.
+	 */
+	private static void readClockAndSpeed(final byte[] data, Box2Record box2Record) {
 		//-	月/日
-		pos = Box2AppDP.MM_DD;
+		Box2AppDP pos = Box2AppDP.MM_DD;
 		String tmp = FieldDecoder.decode(data, pos.offset, pos.length);
 		// A decoded "915" becomes "0915", while an even-length or empty result is kept as it is.
 		box2Record.monthDay = padEven(tmp);
@@ -116,22 +146,31 @@
 
 		//-	速度係数
 		pos = Box2AppDP.SPEED;
-		// The speed text is parsed as hexadecimal, multiplied by 3600, then divided by 100000 and
-		// by 1000, truncating at each step: "186A0" is 100000, times 3600 gives 360000000, then
-		// 3600, then 3.
-		tmp = FieldDecoder.decode(data, pos.offset, pos.length);
-		long speedx;
+		box2Record.speed = speedFromHex(FieldDecoder.decode(data, pos.offset, pos.length));
+	}
+
+	/**
+	 * The speed text is parsed as hexadecimal, multiplied by 3600, then divided by 100000 and by
+	 * 1000, truncating at each step: "186A0" is 100000, times 3600 gives 360000000, then 3600,
+	 * then 3. Text that is not hexadecimal is logged and gives "0".
+	 */
+	private static String speedFromHex(String hex) {
 		try {
-			speedx = Long.parseLong(tmp, 16);
+			long speedx = Long.parseLong(hex, 16);
 			speedx *= 3600;
 			speedx /= 100000;
 			speedx /= 1000;
+			return String.valueOf(speedx);
 		} catch (NumberFormatException e) {
 			Logger2.error("MLib_BoxMeterModel", "NumberFormatException", e);
-			speedx = 0;
-		}
-		box2Record.speed = String.valueOf(speedx);
-
+			return "0";
+		}
+	}
+
+	/**
+	 * Copies the single-byte flags unchanged and stores the person count as decimal text.
+	 */
+	private static void readFlags(final byte[] data, Box2Record box2Record) {
 		box2Record.appointFlag = data[Box2AppDP.FLAG_APPOINT.offset];
 
 		box2Record.daiQieFlag = data[Box2AppDP.FLAG_DAI_QIE.offset];
@@ -142,9 +181,14 @@
 
 		//-	乗車人数
 		box2Record.personCount = String.valueOf(data[Box2AppDP.COUNT_PERSON.offset]);
-
+	}
+
+	/**
+	 * Fills departTime, returnTime and incoming. This is the only reader that depends on ver.
+	 */
+	private static void readTripTimes(final byte[] data, int ver, Box2Record box2Record) {
 		//-	出区時間
-		pos = Box2AppDP.TIME_CHU_KU;
+		Box2AppDP pos = Box2AppDP.TIME_CHU_KU;
 		box2Record.departTime = FieldDecoder.decode(data, pos.offset, pos.length);
 		// Only version 1 or later carries the return time; "9999" there makes incoming false, and
 		// any other text makes it true.
@@ -161,23 +205,28 @@
 			box2Record.returnTime = "";
 			box2Record.incoming = false;
 		}
-
-
+	}
+
+	/**
+	 * Copies both state bytes unchanged and derives outOfService from the second one.
+	 */
+	private static void readStates(final byte[] data, Box2Record box2Record) {
 		box2Record.status = data[Box2AppDP.STATE_1.offset];
 
 		box2Record.state2 = data[Box2AppDP.STATE_2.offset];
 		// The byte widens to int with sign extension, which does not change the 0x20 test: 0xA0
 		// and 0x20 both set outOfService.
-		int state2 = box2Record.state2;
-		if ((state2 & 0x20) == 0x20)
-			box2Record.outOfService = true;
-		else
-			box2Record.outOfService = false;
-
+		box2Record.outOfService = (box2Record.state2 & 0x20) == 0x20;
+	}
+
+	/**
+	 * Fills the raw location status byte, the decoded coordinates and the padded location time.
+	 */
+	private static void readLocation(final byte[] data, Box2Record box2Record) {
 		box2Record.locStatus = data[Box2AppDP.LOC_STATUS.offset];
 
 		//-	緯度
-		pos = Box2AppDP.LOC_LATITUDE;
+		Box2AppDP pos = Box2AppDP.LOC_LATITUDE;
 		box2Record.latitude = FieldDecoder.decode(data, pos.offset, pos.length);
 
 		//-	経度
@@ -186,9 +235,14 @@
 
 		//-	現在時刻
 		pos = Box2AppDP.LOC_TIME;
-		tmp = FieldDecoder.decode(data, pos.offset, pos.length);
-		box2Record.locTime = padEven(tmp);
-
+		box2Record.locTime = padEven(FieldDecoder.decode(data, pos.offset, pos.length));
+	}
+
+	/**
+	 * Derives totalFee from the fee texts already stored in the record, so readFees must have run
+	 * before.
+	 */
+	private static void sumTotalFee(Box2Record box2Record) {
 		//手动计算【总费用】
 		try {
 			// The total is the decimal sum of basicFee, feeLiaoJin and etcFee, without feeGeYin:
@@ -199,9 +253,6 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-
-		box2Record.version = ver;
-		return box2Record;
 	}
 
 	/**
